The consent screen treats sending the agreement as fire-and-forget. Tapping submit twice quickly sends the consent update twice and moves on twice. If the update fails, the user is still passed on to the company check as if consent had been recorded. While the request is in flight, the checkboxes can still be changed and cancel can still close the app.

The screen should accept one submission at a time and keep the agreement fixed while it is being saved. It should only move on once the server has confirmed the update. On failure it should tell the user and let them retry.

Today the submit handler checks that both `vTerm_CB` and `vPrivacy_CB` are checked, builds an `AB2B_User_Permitted_TermPrivacy_Update` with the current user's UUID and sends it through `Tool_App.api`. The result listener ignores `pIsFailed` and calls `Tool_App.checkCompany(this)` either way. A comment states this outright: moving on does not depend on the update succeeding. For a screen whose whole job is to record that the user agreed, that is the weak spot. A failed update leaves the server without the consent, yet the user continues as though it were stored. The server probably asks again on the next sign-in, but the user gets no hint that anything went wrong.

The second gap is that nothing marks a request as pending. Take a user who checks both boxes and taps submit twice in quick succession. Under the present lines, both taps pass the checkbox test, two update requests go out, and each result calls `checkCompany`. The next screen may therefore open twice. The same window also leaves the checkboxes live, so the user can untick a box after the agreement has already been sent. The cancel button stays live as well: it shows the reminder toast and calls `Tool_App.exit` while the update might be about to succeed. The two detail links can also start a new activity on top while the request is out.

My plan is a single in-flight flag on the fragment, with a small setter that also enables or disables both checkboxes. Submit returns early while the flag is set. Otherwise, once both boxes are checked, it sets the flag and locks the boxes before sending. In the listener, a failed result clears the flag, unlocks the boxes and shows a toast asking the user to try again. A successful result calls `checkCompany` as it does now. On success I leave the flag set: the screen is about to be replaced, and a stray tap in between should not send anything else.

I considered disabling the submit button itself. The binding class assigns the bound view fields directly, so adding a `@BindView` for the button would also require that class to change. I want to stay within this one class, so I use a plain boolean and guard the click handlers instead. The visible lock goes on the checkboxes, which are already bound. A guard is also more robust than a disabled button for the other handlers, because cancel and the two links need the same rule.

Cancel gets its own behaviour rather than a silent return. While a request is pending, it shows a short wait message and returns without calling `Tool_App.exit`. The existing reminder toast and exit remain for the normal case. The term and privacy detail handlers simply ignore taps while submitting. Opening the web view in a new activity at that moment would leave `checkCompany` running against a fragment that is no longer in front. Outside a submission, both links still set the same `aUrl` values and start the web view exactly as before.

`onBind` is currently empty apart from the super call. It probably runs right after the views are bound. If the view is ever rebuilt while the fragment keeps its state, the fresh checkboxes would start enabled even though the flag says a request is pending. Calling the setter there with the current flag value keeps the views and the flag in agreement. For a brand-new fragment, such as the one `Tool_App` starts, the flag is false, so the boxes come up enabled just as today.

Take a second example where the server rejects the update. Today `pIsFailed` is true and `checkCompany` still runs, so the user leaves the screen with no record stored. With the new lines, the boxes are re-enabled, the flag is cleared and a failure toast appears. The user stays on the consent screen and can tap submit again, which sends a fresh request. When either box is unchecked, nothing changes. The flag is never set, the existing reminder toast is shown, and no request goes out. The reminder text itself stays word for word.

The comment above the listener becomes false and has to be rewritten to say that only a successful update moves on. Existing callers are unaffected. The binding class still calls the same four package-private methods with no arguments, and the sign-in test still finds this class as the fragment on the terms screen. A test should check three things. A second submit while a request is pending sends nothing. A failed result re-enables both checkboxes and does not reach `checkCompany`. Cancel during a pending request does not exit.

@@ -27,8 +27,14 @@
     @BindView(R.id.fup_user_permission_term_cb)                 CheckBox vTerm_CB;
     @BindView(R.id.fup_user_permission_privacy_cb)              CheckBox vPrivacy_CB;
 
+    // True while the consent update is on its way to the server; other taps are held back then.
+    private boolean mIsSubmitting = false;
+
     @OnClick(R.id.fup_user_permission_term_detail)
     void onClick_Term_Detail () {
+        if (mIsSubmitting) {
+            return;
+        }
         // The web view fragment reads aUrl, so the address is set before the fragment is started.
         FM0W_WebView fragment = new FM0W_WebView();
         fragment.aUrl = "https://company.example/terms.html";
@@ -37,6 +43,9 @@
 
     @OnClick(R.id.fup_user_permission_privacy_detail)
     void onClick_Privacy_Detail() {
+        if (mIsSubmitting) {
+            return;
+        }
         FM0W_WebView fragment = new FM0W_WebView();
         fragment.aUrl = "https://company.example/privacy.html";
         getDefaultFragment().startFragmentWithNewActivity(fragment);
@@ -44,6 +53,12 @@
 
     @OnClick(R.id.fup_user_permission_cancel_btn)
     void onClick_Cancel () {
+        // While the consent update is being sent, leaving would drop its result, so the tap only
+        // shows a wait message.
+        if (mIsSubmitting) {
+            Tool_App.showToast("동의 내용을 저장하는 중입니다. 잠시만 기다려 주세요.");
+            return;
+        }
         // Cancel tells the user that both agreements are required, then leaves through
         // Tool_App.exit.
         Tool_App.showToast("이용약관과 개인정보 취급방침 모두 동의 해주셔야 이용가능합니다.");
@@ -53,6 +68,11 @@
     @OnClick(R.id.fup_user_permission_submit_btn)
     void onClick_Submit () {
 
+        // A second tap while a request is pending would send the same update again.
+        if (mIsSubmitting) {
+            return;
+        }
+
         // Both boxes must be checked; if either one is unchecked, nothing is sent and the reminder
         // toast below is shown.
         if (vTerm_CB.isChecked() && vPrivacy_CB.isChecked()) {
@@ -60,9 +80,18 @@
             // The request carries only the UUID of the user held in Manager_Pref.CurrentUser.
             params.cUserUUID = Manager_Pref.CurrentUser.get().UserUUID;
 
-            // checkCompany runs for either pIsFailed value, so moving on does not depend on this update
-            // succeeding.
+            // The boxes stay locked until the server answers, so the agreement cannot change while
+            // it is being recorded.
+            setSubmitting(true);
+
+            // Only a successful update moves on to checkCompany; on failure the screen unlocks and
+            // the user can submit again.
             Tool_App.api(params).setOnResultListener((pIsFailed, result) -> {
+                if (pIsFailed) {
+                    setSubmitting(false);
+                    Tool_App.showToast("동의 내용을 저장하지 못했습니다. 다시 시도해 주세요.");
+                    return;
+                }
                 Tool_App.checkCompany(this);
             }).send();
             // Returning here keeps the reminder toast for the rejected case only.
@@ -74,7 +103,15 @@
     @Override
     public void onBind (Bundle savedInstanceState) {
         super.onBind(savedInstanceState);
+        // Views bound again after a rebuild start enabled, so they are brought in line with a
+        // request that may still be pending.
+        setSubmitting(mIsSubmitting);
+    }
 
+    private void setSubmitting (boolean pIsSubmitting) {
+        mIsSubmitting = pIsSubmitting;
+        vTerm_CB.setEnabled(!pIsSubmitting);
+        vPrivacy_CB.setEnabled(!pIsSubmitting);
     }
 
 
